The offline batch exit codes can only be worked out one batch at a time: one processing-state value goes in and one code comes out. A job that runs several batches in one process still has to end with a single exit code, and nothing here says which should win, so each such job must invent its own rule and may hide a failure behind a later normal end. We want one shared rule, usable on several states or on codes already obtained, under which the heaviest outcome wins. An undefined code, or no states at all, must count as an unknown error. Single-batch results must stay as they are.

Today the class knows six exit codes and offers one conversion. The header says that four processing states lead to 0, 2, 3 and 4, that 1 is returned directly by callers, and that 9 is the fallback. The conversion looks one state up in STATUS_CODES and returns either the mapped code or UNKNOWNERROR_STATUS_CODE. That is complete for a process that runs exactly one batch, which is how the executors in the program use it: they convert the state of one batch and hand the code on.

The gap appears as soon as one process covers more than one batch. The operating system accepts a single exit code, yet nothing in the class ranks the codes against each other. Code written for such a job has to choose, and the easiest choice, overwriting a variable on each pass, is wrong. Suppose three batches end in states that convert to 3, 2 and 0, in that order. Keeping the last code makes the process exit with 0, and whatever watches it sees a normal end although one batch stopped on a user error. The conversion gives the right answer three times and the job still reports the wrong one.

The ranking belongs beside the codes, because only this class defines what they mean. I could take the numerically larger code, since 0, 1, 2, 3, 4 and 9 happen to rise with the seriousness I want. I prefer to state the order explicitly in SEVERITY_ORDER. A bare Math.max on the codes would make the numbers carry a meaning that nobody wrote down, and it would let any stray integer win: 12 would beat 9 and become the exit code of the process. With a list, the position is the weight and membership is the test for a defined code, so one declaration answers both questions.

There are two ways in, because the results come in two forms. Some code holds state values, so convertToOverallStatusCode takes a collection of strings and passes each one through the existing conversion. Other code already holds exit codes, possibly including 1, which no state ever produces. For that, selectHeavierStatusCode compares two codes, and a loop can fold it over as many as it needs. The collection method is built on the pairwise one, so the rule exists once. I give both names of their own instead of overloading convertToBatchStatusCode, which keeps existing calls free of any ambiguity.

With the three states above, the overall conversion starts at 0, moves to 3, stays at 3 when it meets 2, and stays at 3 when it meets 0. The result is 3 in whatever order the batches ran. If one of the states cannot be matched, the existing conversion gives 9 for it, and 9 is last in the list, so the whole job reports 9. That fits the present treatment of a single unmatched state, and it keeps an unclear result from being covered by clear ones.

For codes, 4 against 1 gives 4. For 0 against 7, the value 7 is not in the list, indexOf returns -1, and the answer is 9. I do not pass 7 through, because an exit code that the class does not define tells an operator nothing, and I do not ignore it, because the other value would then look like the full story.

The empty collection needs a decision. Starting from NORMALEND_STATUS_CODE and looping over nothing would yield 0, which claims a success that no batch has delivered. I return 9 instead, in line with the way the class already answers when it has no usable state. A job for which having nothing to run is perfectly fine knows that itself and can return the normal code without asking. A null collection is a programming error and simply fails on the isEmpty call.

The existing conversion keeps its signature and its body, so executors that handle one batch get the codes they get now. What does need mending is the wording around 9: its comment speaks only of unhandled exceptions, although the fallback already uses it for a state it cannot match, and now an undefined code and an empty collection lead there too. The header and the class comment also have to mention the new reduction.

Tests should pin down the order itself, by checking each neighbouring pair of the six codes in both argument orders, and the undefined code on either side. For states, I want a mixed collection in several orders, one with a null element giving 9, a single element agreeing with convertToBatchStatusCode, and the empty collection giving 9. Whether any existing job already loops over several batches with a rule of its own still has to be checked; moving it over is separate work.

@@ -2,7 +2,9 @@
  * Defines the process exit codes used by the offline batch runner and maps a batch's
  * processing-state value to one of them. The static block fills a fixed map from four
  * processing-state Kubun values to the codes 0, 2, 3 and 4. Codes 1 and 9 are never put in the
- * map: callers return 1 directly, and 9 is the fallback.
+ * map: callers return 1 directly, and 9 is the fallback. Several states or codes can also be
+ * reduced to the heaviest one, in the order fixed by SEVERITY_ORDER. There, 9 also stands for a
+ * code that is not defined here and for an empty collection of states.
  */
 package com.belnonex.campus.frameworkx.batch;
 
@@ -10,11 +12,15 @@
 import com.belnonex.campus.domain.common.KubunCommonCategory;
 import com.belnonex.campus.framework.util.Kubun;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * オフライン――バッチ処理に関するユーティリティクラス。
+ * 複数のバッチ処理の結果を一つのステータスコードに集約する場合は、最も重いものを採用する。
  *
  */
 public final class OffLineBatchUtil {
@@ -34,8 +40,14 @@
     /** 異常終了時のステータスコード値 */
     public static final int ABNORMALEND_STATUS_CODE = 4;
 
-    /** 未処理例外発生時のステータスコード値 */
+    /** 未処理例外発生時、または終了状態を判定できない時のステータスコード値 */
     public static final int UNKNOWNERROR_STATUS_CODE = 9;
+
+    /** 定義済みのステータスコードを軽い順に並べたリスト */
+    private static final List<Integer> SEVERITY_ORDER = Arrays.asList(
+            NORMALEND_STATUS_CODE, ILLEGAL_ARG_STATUS_CODE,
+            TERMINATED_STATUS_CODE, USERERROR_STATUS_CODE,
+            ABNORMALEND_STATUS_CODE, UNKNOWNERROR_STATUS_CODE);
 
     /** 処理状態区分と、それに対応するステータスコードを格納するマップ */
     private static final Map<Kubun, Integer> STATUS_CODES = new HashMap<Kubun, Integer>();
@@ -82,4 +94,49 @@
             return UNKNOWNERROR_STATUS_CODE;
         }
     }
+
+
+    /**
+     * 複数のバッチ処理の処理状態区分の値を、全体で一つのステータスコードに集約して返す。
+     *
+     * @param batjyoknValues
+     *            各バッチ処理の処理状態区分の値
+     *
+     * @return 最も重いステータスコード（値が一件もない場合は UNKNOWNERROR_STATUS_CODE）
+     */
+    public final static int convertToOverallStatusCode(
+            Collection<String> batjyoknValues) {
+        // Without any state there is no proof of a normal end, so none is reported.
+        if (batjyoknValues.isEmpty()) {
+            return UNKNOWNERROR_STATUS_CODE;
+        }
+
+        int overall = NORMALEND_STATUS_CODE;
+        for (String batjyoknValue : batjyoknValues) {
+            overall = selectHeavierStatusCode(overall,
+                    convertToBatchStatusCode(batjyoknValue));
+        }
+        return overall;
+    }
+
+
+    /**
+     * 二つのステータスコードのうち、重い方を返す。
+     *
+     * @param first
+     *            比較するステータスコード
+     * @param second
+     *            比較するステータスコード
+     *
+     * @return 重い方のステータスコード（未定義の値を含む場合は UNKNOWNERROR_STATUS_CODE）
+     */
+    public final static int selectHeavierStatusCode(int first, int second) {
+        int firstOrder = SEVERITY_ORDER.indexOf(first);
+        int secondOrder = SEVERITY_ORDER.indexOf(second);
+
+        if (firstOrder < 0 || secondOrder < 0) {
+            return UNKNOWNERROR_STATUS_CODE;
+        }
+        return SEVERITY_ORDER.get(Math.max(firstOrder, secondOrder));
+    }
 }
